The album photo screen cannot be given a title by the screen that opens it. A picker flow that wants a heading such as "Select photos" still gets the album name.

The title is also unreliable today:
- If the album loads before the title bar is set up, the album name is dropped and the generic album title stays.
- While a newly requested album loads, the previous album's name stays in the title bar.
- An album with no name shows a blank title.

Callers should be able to pass an optional title in the opening bundle. The title bar should always show that title, or else the current album's name, or else the default album title.

Today the title of this screen is driven from two places. `onTitleBarSetupUi` stores the helper and sets the fixed string `R.string.common_album`. `setCommonGalleryView` calls the private `setTitle` with `commonGalleryAlbumModel.name` when the presenter answers. `setTitle` returns early when `mTitleBarHelper` is null, and its own comment admits that the title is not kept to apply later. That comment describes a real gap: whichever of the two calls comes last decides what the user sees, and only one ordering gives the right result.

Take an album named "Camera" whose answer arrives before the title bar is set up. `setTitle("Camera")` finds no helper and returns. `onTitleBarSetupUi` then sets the generic album string, and the name is gone for good. In the other order the name overwrites the generic string, which is what was intended. Which order happens probably depends on how the hosting activity sequences these callbacks. The fragment should not depend on that.

A second gap sits in `onFragmentChanged`. `initialize()` empties the grid so the previous album's photos disappear while the new ones load, but nothing resets the title. Switching from "Camera" to a second album named "Screenshots" leaves "Camera" in the title bar above an empty grid until the presenter answers. If the answer never comes, the wrong name stays.

A third gap is the missing name. `setCommonGalleryView` hands `commonGalleryAlbumModel.name` straight to `setTitle`. A null or empty name therefore reaches `TitleBarHelper.setTitle` as is, and the user sees a blank heading where the generic album title would make more sense.

The feature itself is a caller-chosen title. This screen is opened with a bundle carrying the album under `KEY_GALLERY`; `MainActivity` pushes it with such a bundle. The add action then returns the selection to `CommonGalleryAlbumFragment` or `CommonLightingControlFragment`, which recognise it by the `Key_Type` tag. A flow that uses the grid as a picker may want to say what the picking is for rather than show the album name. The natural way for a caller to ask for that is another optional entry in the same bundle, exposed as a public key constant next to `KEY_GALLERY`, named `KEY_GALLERY_TITLE`. A caller that does not set it gets exactly the album name as before.

To make the override reliable, the timing gaps have to be closed as well. Otherwise a caller-supplied title would be lost in the same way the album name is. So I keep the last chosen title in a field, `mCurrentTitle`, and `setTitle` records it before the null check on the helper. `onTitleBarSetupUi` then shows `mCurrentTitle` when one exists and falls back to the generic string only when nothing has been chosen yet. Both orderings now end with the same title. Because the fragment sets `setRetainInstance(true)`, the field also survives activity recreation. When `onTitleBarSetupUi` runs again for the new title bar, it restores the album title instead of the generic one.

Choosing the title happens in one small private helper that takes the album name. If the caller's title is non-empty it wins. Otherwise a non-empty album name is used, and otherwise the generic `R.string.common_album`. Using `TextUtils.isEmpty` treats null and "" alike, which needs an import of `android.text.TextUtils`. That class is part of the platform and is already used elsewhere in the program.

`onFragmentChanged` reads the override with `bundle.getString(KEY_GALLERY_TITLE)` each time the screen is shown. Absence yields null, so an earlier caller's title never leaks into a later showing that did not ask for one. Right after `initialize()` it sets the title to what the helper picks with no album name yet: the caller's title, or the generic string. The stale previous album name therefore disappears together with the stale photos. When the presenter answers, `setCommonGalleryView` passes the album name through the same helper, so an override stays in place and otherwise the real name replaces the placeholder.

I considered letting `onTitleBarSetupUi` read the bundle or the presenter directly. But the title bar setup receives no bundle, and the presenter's answer is asynchronous. A remembered field is the only piece of state that both paths can consult without reordering lifecycle calls. I also considered dropping the early return in `setTitle` altogether, but calling into a null helper is exactly what the check prevents. Recording the title first and then returning keeps that guard while removing the loss.

Worked through with values: with no override, an album "Camera", and the answer arriving first, the present code ends with the generic album title. The new code stores "Camera" and shows "Camera" when the title bar is set up. With `KEY_GALLERY_TITLE` set to "Select photos" and the same album, the present code ignores the key and shows "Camera" or the generic title depending on timing. The new code shows "Select photos" immediately and keeps it after the answer, because the helper returns the override before looking at the name. With no override and an album whose `name` is null, the present code passes null to the title bar. The new code shows the generic album title.

Behaviour a caller might notice is limited to the title text. The grid, the adapter, the options, the bus registration and the bundle returned by the add action, with `Key_Type` and `key_gallery_list`, stay as they are. The existing uses therefore compile and receive the same results. The only observable differences are the title shown for an empty or missing album name, the generic title replacing the previous album's name while loading, and the name surviving a late title bar setup. All of these are what the task asks for.

Several comments have to follow the new behaviour. The file header says the presenter's answer sets the title; it should also mention the optional caller title. The comment in `setCommonGalleryView` says the title changes only if the helper already exists; that stops being true, since the title is now remembered. The comment in `setTitle` says the title is not kept; it now is. The remark on `mTitleBarHelper` still holds, as it is still null until `onTitleBarSetupUi`.

Edge cases I want covered: an override given as an empty string behaves like no override and the album name is shown; `onFragmentChanged` called twice with and then without the key shows the album name the second time; the presenter answering before `onTitleBarSetupUi`; and `onTitleBarSetupUi` called again on a retained instance. `getString` inside the helper is called from `onFragmentChanged` and from `setCommonGalleryView`. Both already rely on the fragment being attached, since they use `getActivity()` and the grid view.

A test should pin down the three-way priority of the helper and both callback orderings ending on the same title. It should also check that the placeholder shown right after `onFragmentChanged` is the generic or overriding title rather than the previous album's name, and that the add action's returned bundle is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one album's photos in a grid. Each time it is shown, it clears the grid and
  * asks the presenter to load the album passed under KEY_GALLERY. The presenter answers through
- * setCommonGalleryView, which sets the title and fills the grid. The add action closes the screen
+ * setCommonGalleryView, which sets the title and fills the grid. A caller may pass its own title
+ * under KEY_GALLERY_TITLE; it is shown instead of the album name. The title is remembered, so it
+ * survives a title bar that is set up after the album has loaded. The add action closes the screen
  * with a bundle holding this fragment's tag and the adapter's getTrueList() result, which
  * CommonGalleryAlbumFragment recognises and forwards. The presenter is on the bus only while the
  * fragment is in front.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,22 @@
 	 */
 	public static final String KEY_GALLERY = "key_gallery";
 	
+	/**
+	 * Optional bundle key for a title that replaces the album name in the title bar.
+	 */
+	public static final String KEY_GALLERY_TITLE = "key_gallery_title";
+	
+	/**
+	 * Title supplied by the caller under KEY_GALLERY_TITLE; null when the album name is used.
+	 */
+	private String mTitleOverride = null;
+	
+	/**
+	 * Title last chosen for the screen, kept so onTitleBarSetupUi can apply it when the title bar
+	 * is set up after the album has loaded; null until a title is chosen.
+	 */
+	private String mCurrentTitle = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +117,11 @@
 	public void onFragmentChanged(Bundle bundle, boolean isMenuShowing) {
 		// An empty adapter hides the previous album's photos until the new ones arrive.
 		initialize();
+		// A caller may name the screen itself; an absent key gives null and the album name is used.
+		mTitleOverride = bundle.getString(KEY_GALLERY_TITLE);
+		// Until the presenter answers, the previous album's name would stay above the empty grid,
+		// so show the caller's title or the default one meanwhile.
+		setTitle(resolveTitle(null));
 		// The bundle is expected to hold a CommonGalleryAlbumModel under KEY_GALLERY. If the key
 		// is absent, null reaches the presenter; any other Parcelable type fails the cast.
 		presenter.getCommonGalleryPresenter((CommonGalleryAlbumModel) bundle.getParcelable(KEY_GALLERY));
@@ -131,7 +155,9 @@
 		mTitleBarHelper.showMenu(TitleBarHelper.Menu.TYPE_PREV);
 		// The add action is what returns the selection; see onTitleBarAction1Clicked.
 		mTitleBarHelper.showAction1(TitleBarHelper.Action1.TYPE_ADD);
-		mTitleBarHelper.setTitle(getString(R.string.common_album), TitleBarHelper.Gravity.TITLE_ALIGN_LEFT);
+		// A title chosen before the title bar was ready is applied now instead of being lost.
+		String title = (mCurrentTitle != null) ? mCurrentTitle : getString(R.string.common_album);
+		mTitleBarHelper.setTitle(title, TitleBarHelper.Gravity.TITLE_ALIGN_LEFT);
 	}
 
 	@Override
@@ -170,8 +196,9 @@
 	
 	@Override
 	public void setCommonGalleryView(CommonGalleryAlbumModel commonGalleryAlbumModel) {
-		// The title changes only if onTitleBarSetupUi has already supplied the helper.
-		setTitle(commonGalleryAlbumModel.name);
+		// The caller's title, if any, stays; otherwise the album name replaces the placeholder. If
+		// the title bar is not set up yet, the title is kept and applied by onTitleBarSetupUi.
+		setTitle(resolveTitle(commonGalleryAlbumModel.name));
 		mCommonGalleryListAdaper = new CommonGalleryListAdaper(getActivity(), 0, commonGalleryAlbumModel.commonGalleryList, options);
 		mGalleryList.setAdapter(mCommonGalleryListAdaper);
 	}
@@ -181,9 +208,24 @@
 		mGalleryList.setAdapter(mCommonGalleryListAdaper);
 	}
 	
+	/**
+	 * Picks the title for the screen: the caller's title if one was given, else the album name,
+	 * else the default album title.
+	 */
+	private String resolveTitle(String albumName){
+		if(!TextUtils.isEmpty(mTitleOverride)){
+			return mTitleOverride;
+		}
+		if(!TextUtils.isEmpty(albumName)){
+			return albumName;
+		}
+		return getString(R.string.common_album);
+	}
+	
 	private void setTitle(String title){
-		// Before the title bar is set up this does nothing, and the title is not kept to apply
+		// The title is kept even before the title bar is set up, so onTitleBarSetupUi can apply it
 		// later.
+		mCurrentTitle = title;
 		if(mTitleBarHelper == null){
 			return;
 		}
